Subclasses that hold arrays of numbers, such as tables of colours, matrices or lists of pixel formats, can only read or write them one element at a time through the scalar accessors. Each such class writes its own loop and does its own offset arithmetic, and none of those loops checks its whole range before touching the array. A range that runs past the end fails partway through, or not at all, depending on the accessor.

I want bulk typed reads and writes for shorts, ints, longs, floats and doubles. They should use the same byte order as the single-value accessors. The whole range should be checked first, so that a bad range throws IndexOutOfBoundsException and changes nothing.

The class is the common base for every structure that keeps its state as a byte array. It offers typed access at byte offsets: getShortAt, getIntAt, getLongAt, getFloatAt and getDoubleAt for reading, and a matching set of setters for writing. Each of these is a one-line forwarder to a private static native such as getShortFromArray(bytes, offset) or setIntInArray(bytes, offset, value). There is no Java-level check in any of them. For whole bytes there is already a bulk pair, getBytesAt and setBytesAt, which lean on System.arraycopy and so get its range checks for free.

For every wider type, only the single-element form exists. That gap shows up in the subclasses. At least one pixel-format class walks its array with getShortFromArray(bytes, i) in a loop, and matrices and vectors are made of runs of floats read one at a time at fixed offsets. Every subclass that holds an array of numbers has to write the same loop, compute offset + i * size by hand, and pick its own limit. An off-by-one or a wrong element size in any of those loops goes unnoticed until it runs off the end.

Running off the end is not handled well either. A hand-written loop over getShortAt has no Java check at all, so what happens at the first bad offset depends entirely on the native accessor. Even when the native side does reject the offset, the loop has already stored every earlier element into the caller's destination, or written every earlier element into this object's bytes. The caller is left with half a transfer and no easy way to know how much of it happened.

What I want is a bulk form for each wide type in both directions, shaped like the existing byte pair so that it reads as part of the same family. getBytesAt takes (offset, length, dest, offsetDest) and setBytesAt takes (offset, length, src, offsetSrc). The new methods take (offset, count, array, arrayOffset) in the same order. The offset is a byte offset into this object's array, as it is everywhere else in the class. The count and the array offset are in elements of the Java array. They are named getShortsAt, getIntsAt, getLongsAt, getFloatsAt and getDoublesAt, plus the five setters. They are protected final like the scalar accessors, because only subclasses are meant to decode their own layout.

Each element goes through the same native accessor that the scalar method uses, at offset + i * size with a size of 2, 4, 8, 4 or 8 bytes. That is deliberate. Decoding in Java with shifts would commit me to a byte order. The scalar accessors' order is whatever the native side does, and some callers flip it afterwards; one caller applies flipBigEndianToNative32 to getIntAt(0). If the bulk forms decoded in Java, a subclass switching from a loop of getIntAt to getIntsAt could silently get swapped values. Going through the same natives guarantees that getIntsAt(o, n, a, 0) fills a[i] with exactly what getIntAt(o + 4 * i) returns today.

I also considered wrapping the array in a java.nio.ByteBuffer and using its typed views. That has the same byte-order problem, it requires an explicit order choice, and it would bring a second decoding path into a class whose point is to keep decoding in one place. A loop over the existing natives is simpler and cannot disagree with the scalar methods.

The one place where the bulk forms must be stricter than a hand-written loop is the range check. A single private helper, checkRange, validates both sides before the loop starts. It rejects a negative count. On this object's side it rejects a negative byte offset, or an offset + count * elementSize beyond the array length. On the Java array's side it rejects a negative array offset, or arrayOffset + count beyond that array's length. Because all of this happens before the first element moves, a failing call throws IndexOutOfBoundsException and leaves both arrays exactly as they were. That matches what System.arraycopy already gives getBytesAt and setBytesAt, so the whole accessor family now behaves the same on a bad range.

The arithmetic in the helper is done in long. With int arithmetic, a count of 0x40000000 ints at offset 0 gives count * 4 = 0 after wrap-around. That would pass any check against the array length, and the loop would then walk far past the end. In long arithmetic the same call computes 4294967296, which is larger than any array size, and is rejected. The array-side sum gets the same treatment, because arrayOffset + count can also exceed Integer.MAX_VALUE. Once the check has passed, offset + i * size inside the loop is strictly below the array length, so the loop itself can stay in plain int.

A concrete case: take an object of eight bytes. Today, reading three shorts from offset 2 means calling getShortAt(2), getShortAt(4) and getShortAt(6) in turn. With the new method, getShortsAt(2, 3, dest, 0) makes the same three native calls at offsets 2, 4 and 6 and stores the results in dest[0..2]. Now move the start to offset 4. A loop would call getShortAt(4) and getShortAt(6), storing two values, and then call getShortAt(8) on an eight-byte array, with no Java check in between. getShortsAt(4, 3, dest, 0) instead computes 4 + 3 * 2 = 10 > 8 and throws before reading anything, so dest is untouched.

One more edge case comes from the constructors. QTByteObject(int) leaves bytes null for a size of zero or less. Calling a bulk method on such an object with a count of zero should be harmless, and the helper treats a null array as zero bytes long so that it is. With a positive count and a null array, the helper reports the shortfall as an IndexOutOfBoundsException rather than letting the loop fail on the null. A null destination or source Java array still fails with NullPointerException at its length lookup, before anything is transferred.

Nothing that exists today changes. The scalar accessors keep their bodies and signatures. The byte pair and the string helpers are not involved. The private natives keep their names and signatures, so the classes that declare natives of the same name for their own use are unaffected. The new methods are additions, and since they are final and newly named, no existing subclass can clash with them by overriding. Each new method's javadoc points back at its scalar counterpart with @see, as the existing getters already do among themselves, and it documents the exception and the all-or-nothing behaviour.

Layout within the class follows the existing ordering. Each bulk getter goes right after its scalar getter, and each bulk setter right after its scalar setter. The setters from setIntAt onwards are indented with tabs rather than spaces, so the new setters next to them use tabs too. The helper sits after the last setter, just before strlen, and is tab-indented like the setters.

A test should pin down four things. First, for each type, a bulk read returns element-for-element what the scalar accessor returns at offset + i * size, and a bulk write followed by scalar reads gives the written values back. Second, a range that ends exactly at the array's last byte is accepted, while one a single byte longer is rejected. Third, after a rejected call both the destination array and this object's bytes are unchanged; for example, pre-filling dest with a sentinel and checking that it survives getShortsAt(4, 3, dest, 0) on eight bytes. Fourth, a count of 0x40000000 ints is rejected rather than wrapping, and a count of zero on a size-zero object returns quietly.

@@ -211,6 +211,24 @@
     }
 
     /**
+     * Gets consecutive shorts starting at an offset
+     *
+     * @param offset The offset (index) in bytes from the beginning of the array
+     * @param count The number of shorts to read, each two bytes after the previous one
+     * @param dest The destination array
+     * @param offsetDest The index in the destination array of the first short
+     * @exception IndexOutOfBoundsException if either range falls outside its array;
+     *            nothing is read in that case
+     * @see QTByteObject#getShortAt
+     */
+    protected final void getShortsAt(int offset, int count, short [] dest, int offsetDest) {
+        checkRange(offset, count, 2, dest.length, offsetDest);
+        for (int i = 0; i < count; i++) {
+            dest[offsetDest + i] = getShortFromArray(bytes, offset + i * 2);
+        }
+    }
+
+    /**
      * Gets the int at an offset 
      *
      * @param offset The offset (index) in bytes from the beginning of the array
@@ -222,6 +240,24 @@
     }
 
     /**
+     * Gets consecutive ints starting at an offset
+     *
+     * @param offset The offset (index) in bytes from the beginning of the array
+     * @param count The number of ints to read, each four bytes after the previous one
+     * @param dest The destination array
+     * @param offsetDest The index in the destination array of the first int
+     * @exception IndexOutOfBoundsException if either range falls outside its array;
+     *            nothing is read in that case
+     * @see QTByteObject#getIntAt
+     */
+    protected final void getIntsAt(int offset, int count, int [] dest, int offsetDest) {
+        checkRange(offset, count, 4, dest.length, offsetDest);
+        for (int i = 0; i < count; i++) {
+            dest[offsetDest + i] = getIntFromArray(bytes, offset + i * 4);
+        }
+    }
+
+    /**
      * Gets a long starting at an offset 
      *
      * @param offset The offset (index) in bytes from the beginning of the array
@@ -233,6 +269,24 @@
     }
 
     /**
+     * Gets consecutive longs starting at an offset
+     *
+     * @param offset The offset (index) in bytes from the beginning of the array
+     * @param count The number of longs to read, each eight bytes after the previous one
+     * @param dest The destination array
+     * @param offsetDest The index in the destination array of the first long
+     * @exception IndexOutOfBoundsException if either range falls outside its array;
+     *            nothing is read in that case
+     * @see QTByteObject#getLongAt
+     */
+    protected final void getLongsAt(int offset, int count, long [] dest, int offsetDest) {
+        checkRange(offset, count, 8, dest.length, offsetDest);
+        for (int i = 0; i < count; i++) {
+            dest[offsetDest + i] = getLongFromArray(bytes, offset + i * 8);
+        }
+    }
+
+    /**
      * Gets a float starting at an offset 
      *
      * @param offset The offset (index) in bytes from the beginning of the array
@@ -242,6 +296,24 @@
     protected final float getFloatAt(int offset) {
         return getFloatFromArray(bytes, offset);
     }
+
+    /**
+     * Gets consecutive floats starting at an offset
+     *
+     * @param offset The offset (index) in bytes from the beginning of the array
+     * @param count The number of floats to read, each four bytes after the previous one
+     * @param dest The destination array
+     * @param offsetDest The index in the destination array of the first float
+     * @exception IndexOutOfBoundsException if either range falls outside its array;
+     *            nothing is read in that case
+     * @see QTByteObject#getFloatAt
+     */
+    protected final void getFloatsAt(int offset, int count, float [] dest, int offsetDest) {
+        checkRange(offset, count, 4, dest.length, offsetDest);
+        for (int i = 0; i < count; i++) {
+            dest[offsetDest + i] = getFloatFromArray(bytes, offset + i * 4);
+        }
+    }
 	
     /**
      * Gets a double starting at an offset 
@@ -254,6 +326,24 @@
         return getDoubleFromArray(bytes, offset);
     }
 
+    /**
+     * Gets consecutive doubles starting at an offset
+     *
+     * @param offset The offset (index) in bytes from the beginning of the array
+     * @param count The number of doubles to read, each eight bytes after the previous one
+     * @param dest The destination array
+     * @param offsetDest The index in the destination array of the first double
+     * @exception IndexOutOfBoundsException if either range falls outside its array;
+     *            nothing is read in that case
+     * @see QTByteObject#getDoubleAt
+     */
+    protected final void getDoublesAt(int offset, int count, double [] dest, int offsetDest) {
+        checkRange(offset, count, 8, dest.length, offsetDest);
+        for (int i = 0; i < count; i++) {
+            dest[offsetDest + i] = getDoubleFromArray(bytes, offset + i * 8);
+        }
+    }
+
     /** 
      * Set the byte at <I>offset</I>.
      *
@@ -275,6 +365,24 @@
         setShortInArray(bytes, offset, value);
     }
 
+    /**
+     * Sets consecutive shorts starting at an offset
+     *
+     * @param offset The offset (index) in bytes from the beginning of the array
+     * @param count The number of shorts to write, each two bytes after the previous one
+     * @param src The source array
+     * @param offsetSrc The index in the source array of the first short
+     * @exception IndexOutOfBoundsException if either range falls outside its array;
+     *            nothing is written in that case
+     * @see QTByteObject#setShortAt
+     */
+    protected final void setShortsAt(int offset, int count, short [] src, int offsetSrc) {
+        checkRange(offset, count, 2, src.length, offsetSrc);
+        for (int i = 0; i < count; i++) {
+            setShortInArray(bytes, offset + i * 2, src[offsetSrc + i]);
+        }
+    }
+
 	/**
 	 * Set the int at an offset
 	 *
@@ -284,6 +392,24 @@
 	protected final void setIntAt(int offset, int value) {
 		setIntInArray(bytes, offset, value);
 	}
+
+	/**
+	 * Sets consecutive ints starting at an offset
+	 *
+	 * @param offset The offset (index) in bytes from the beginning of the array
+	 * @param count The number of ints to write, each four bytes after the previous one
+	 * @param src The source array
+	 * @param offsetSrc The index in the source array of the first int
+	 * @exception IndexOutOfBoundsException if either range falls outside its array;
+	 *            nothing is written in that case
+	 * @see QTByteObject#setIntAt
+	 */
+	protected final void setIntsAt(int offset, int count, int [] src, int offsetSrc) {
+		checkRange(offset, count, 4, src.length, offsetSrc);
+		for (int i = 0; i < count; i++) {
+			setIntInArray(bytes, offset + i * 4, src[offsetSrc + i]);
+		}
+	}
 	
 	/**
 	 * Set the long at an offset
@@ -296,6 +422,24 @@
 	}
 
 	/**
+	 * Sets consecutive longs starting at an offset
+	 *
+	 * @param offset The offset (index) in bytes from the beginning of the array
+	 * @param count The number of longs to write, each eight bytes after the previous one
+	 * @param src The source array
+	 * @param offsetSrc The index in the source array of the first long
+	 * @exception IndexOutOfBoundsException if either range falls outside its array;
+	 *            nothing is written in that case
+	 * @see QTByteObject#setLongAt
+	 */
+	protected final void setLongsAt(int offset, int count, long [] src, int offsetSrc) {
+		checkRange(offset, count, 8, src.length, offsetSrc);
+		for (int i = 0; i < count; i++) {
+			setLongInArray(bytes, offset + i * 8, src[offsetSrc + i]);
+		}
+	}
+
+	/**
 	 * Set the float at an offset
 	 *
      * @param offset The offset (index) in bytes from the beginning of the array
@@ -304,6 +448,24 @@
 	protected final void setFloatAt(int offset, float value) {
 		setFloatInArray(bytes, offset, value);
 	}
+
+	/**
+	 * Sets consecutive floats starting at an offset
+	 *
+	 * @param offset The offset (index) in bytes from the beginning of the array
+	 * @param count The number of floats to write, each four bytes after the previous one
+	 * @param src The source array
+	 * @param offsetSrc The index in the source array of the first float
+	 * @exception IndexOutOfBoundsException if either range falls outside its array;
+	 *            nothing is written in that case
+	 * @see QTByteObject#setFloatAt
+	 */
+	protected final void setFloatsAt(int offset, int count, float [] src, int offsetSrc) {
+		checkRange(offset, count, 4, src.length, offsetSrc);
+		for (int i = 0; i < count; i++) {
+			setFloatInArray(bytes, offset + i * 4, src[offsetSrc + i]);
+		}
+	}
 	
 	/**
 	 * Set the double at an offset
@@ -313,6 +475,50 @@
 	 */
 	protected final void setDoubleAt(int offset, double value) {
 		setDoubleInArray(bytes, offset, value);
+	}
+
+	/**
+	 * Sets consecutive doubles starting at an offset
+	 *
+	 * @param offset The offset (index) in bytes from the beginning of the array
+	 * @param count The number of doubles to write, each eight bytes after the previous one
+	 * @param src The source array
+	 * @param offsetSrc The index in the source array of the first double
+	 * @exception IndexOutOfBoundsException if either range falls outside its array;
+	 *            nothing is written in that case
+	 * @see QTByteObject#setDoubleAt
+	 */
+	protected final void setDoublesAt(int offset, int count, double [] src, int offsetSrc) {
+		checkRange(offset, count, 8, src.length, offsetSrc);
+		for (int i = 0; i < count; i++) {
+			setDoubleInArray(bytes, offset + i * 8, src[offsetSrc + i]);
+		}
+	}
+
+	/**
+	 * Checks a bulk transfer of <I>count</I> elements of <I>elementSize</I> bytes each,
+	 * starting at byte <I>offset</I> of this object's array and at index
+	 * <I>arrayOffset</I> of a Java array of <I>arrayLength</I> elements. Both ranges are
+	 * checked before anything is read or written, so a failing call changes nothing.
+	 * The sums are done in long arithmetic so that a large count cannot wrap around.
+	 * A null byte array counts as zero bytes long.
+	 *
+	 * @exception IndexOutOfBoundsException if either range falls outside its array
+	 */
+	private void checkRange(int offset, int count, int elementSize, int arrayLength, int arrayOffset) {
+		int size = (bytes == null) ? 0 : bytes.length;
+
+		if (count < 0) {
+			throw new IndexOutOfBoundsException("count " + count);
+		}
+		if (offset < 0 || (long)offset + (long)count * elementSize > size) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", " + count + " x "
+					+ elementSize + " bytes, size " + size);
+		}
+		if (arrayOffset < 0 || (long)arrayOffset + count > arrayLength) {
+			throw new IndexOutOfBoundsException("array offset " + arrayOffset + ", count "
+					+ count + ", array length " + arrayLength);
+		}
 	}
     
     /**
